Binding a row in the category list editor writes the name into the same text view twice. The first write never matters, because one of two branches always overwrites it, and a comment exists only to explain that. The label rule, the text view handling and the tap handling are also tangled together in one method, so it is hard to see what a row finally shows. Please simplify this so that each row's label is decided in one place and set once. Row texts, tap behaviour and everything callers use must stay exactly as they are.

The binding method fetches the model for the position and immediately calls setText with vm.getName(). It then checks vm.isSubcategory(): the true branch builds a longer string and sets that, and the else branch sets vm.getName() again. Since the if has an else and both arms call setText, the first call can never decide what the row shows. The comment above it admits as much, which tells me the code should change rather than be explained.

Two concrete rows show this. For a subcategory named "Drinks", assuming the string resource resolves to "subcategory", the present code sets "Drinks" and then "Drinks, subcategory". For a top-level category named "Food" it sets "Food" and then "Food" once more. In the new form the first row gets a single setText with "Drinks, subcategory" and the second a single setText with "Food". The final text is identical in both cases, and only the redundant write goes away.

The smallest fix would be to delete the first setText and keep the branches. That removes the dead write but leaves two setText calls to the same view, and the label rule stays mixed with view access. What I really want is one expression that answers "what text does this category show", and one call that puts it on screen. So I split out a buildLabel method that returns the plain name for a top-level category and the name with the suffix for a subcategory.

I place that method in the ViewHolder, next to a small bind method. The holder already owns vNameTextView, so it is the natural owner of the text that goes into it, and the adapter no longer has to reach into the holder's field to fill the row. The holder is a static nested class, which suits this well: building the label needs only the model and the static ResourceHelper call, nothing from the adapter instance. I leave the holder's constructor and field as they are, because nothing about this cleanup requires touching them.

The tap handling is different, because it depends on the adapter's listener field. Handing the listener to bind would look tidy but would change behaviour: the holder would keep whatever listener existed when the row was bound, and a row bound before setListener would ignore taps afterwards. Today the lambda reads the field at tap time, and I want to keep exactly that. So the click listener stays in the adapter and calls a private dispatchCategorySelected method, which does the null check and forwards the category.

I also consider registering the click listener once when the holder is created and looking the category up by adapter position on tap. That would avoid a new lambda per bind, but it is not equivalent. A position can be invalid while a data set change is pending, and after a list swap it can point to a different category from the one drawn. Capturing vm at bind time reports the model the row was bound with, so the lambda continues to capture it.

The odd inputs come out the same. An empty name on a subcategory still gives the separator followed by the suffix. A null name on a top-level category still passes null to setText, and on a subcategory string concatenation still yields the text "null" before the separator. I add no guard for these, since that would be a change in results, not a simplification. The name is now read once per bind where it used to be read twice; getName is probably a plain getter, so that should not matter to anyone.

Some comments have to move with the code. The remark about the overwritten first write describes something that no longer happens, so it goes. The "Drinks" example belongs with the label rule and becomes part of the documentation of buildLabel. The explanation that the listener is read only on tap fits best at the listener field, where someone tempted to cache it would look, while the note about the captured model stays beside the lambda. The holder's own description and the header comment also gain a few words about who fills in the row.

For callers nothing moves. The category list editor fragment sets a listener that passes the selected category's model to its presenter, and it supplies the list through setCategories. Both methods keep their signatures and their effects, and the adapter is still built with its no-argument constructor. The new methods are either private or package-private inside a package-private holder, so the public surface does not grow.

A test worth having binds one top-level category and one subcategory and checks the final text of each row, including the comma and space before the suffix. Recycling deserves a case too: binding a subcategory and then a top-level category to the same holder must leave no suffix behind. That holds because bind always sets the text whichever way buildLabel returns. Such a test probably needs an Android environment, since the suffix comes from a string resource.

On the tap side, I would pin down three things: a tap with no listener does nothing, a listener set after binding still receives the tap, and the object it receives is the very model the row was bound with. The middle one matters most, because it is the property a later tidy-up could break without noticing, for example by moving the listener into the holder.

@@ -2,7 +2,8 @@
  * Shows category view models as rows in a RecyclerView, inflating one row layout per item and
  * labelling subcategories by appending a localized suffix to the name. setCategories swaps in a
  * whole new list and redraws every row. A tap on a row is passed to the listener given to
- * setListener, if one is set.
+ * setListener, if one is set. The view holder fills in its own row; the adapter keeps the list
+ * and the listener.
  */
 package com.welrador.denovo.inventory.mvp_category_list_editor.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class CategoryListEditorAdapter extends RecyclerView.Adapter<CategoryListEditorAdapter.ViewHolder> {
 
     /**
-     * Caches the name TextView lookup so each rebind skips findViewById.
+     * Caches the name TextView lookup so each rebind skips findViewById, and fills the row with
+     * the label of the category it is bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,12 +37,30 @@
             super(v);
             vNameTextView = v.findViewById(R.id.tvName);
         }
+
+        void bind(CategoryViewModel category) {
+            vNameTextView.setText(buildLabel(category));
+        }
+
+        /**
+         * Returns the plain name for a top-level category. A subcategory also gets a suffix: for
+         * example, one named "Drinks" shows as "Drinks, " followed by the text of the subcategory
+         * string resource.
+         */
+        private static String buildLabel(CategoryViewModel category) {
+            String name = category.getName();
+            if (!category.isSubcategory()) {
+                return name;
+            }
+            return name + ", " + ResourceHelper.getString(R.string.inventory_editor_subcategory);
+        }
     }
 
     public interface CategoryListEditorListenerContract {
         void onCategorySelected(CategoryViewModel category);
     }
 
+    // Read only when a row is tapped, so a listener set after binding still gets taps.
     private CategoryListEditorListenerContract listener;
     private List<CategoryViewModel> mCategories = new ArrayList<>();
 
@@ -59,26 +79,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final CategoryViewModel vm = mCategories.get(i);
 
-        // This first setText is always overwritten by one of the two branches below, so the branch
-        // decides the final text.
-        viewHolder.vNameTextView.setText(vm.getName());
-        if (vm.isSubcategory()) {
-            // For example, a subcategory named "Drinks" shows as "Drinks, " followed by the text
-            // of the subcategory string resource.
-            String categoryWithSubcategoryLabel = vm.getName() + ", " + ResourceHelper.getString(R.string.inventory_editor_subcategory);
-            viewHolder.vNameTextView.setText(categoryWithSubcategoryLabel);
-        } else {
-            viewHolder.vNameTextView.setText(vm.getName());
-        }
+        viewHolder.bind(vm);
 
-        // The lambda captures this row's model when the row is bound. The listener field is read
-        // only when the tap happens, so a listener set after binding still gets taps. With no
-        // listener set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCategorySelected(vm);
-            }
-        });
+        // The lambda captures this row's model when the row is bound.
+        viewHolder.itemView.setOnClickListener(v -> dispatchCategorySelected(vm));
     }
 
     @Override
@@ -96,4 +100,13 @@
         mCategories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes the category of a tapped row to the listener. With no listener set, does nothing.
+     */
+    private void dispatchCategorySelected(CategoryViewModel category) {
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+    }
 }
